The gift order tests only ever look at the first goods line of a saved order, and every order they build has a single line. A save that repeats a line or adds a stray one still passes, and nothing shows that a copied order keeps more than its first good. Please check all the goods a saved order carries wherever the tests check its goods, and cover copying an order of two goods. A copy that is kept as a draft should be covered too: it must be a new order with the same goods.

The tests that look at the goods of a saved order all do it the same way: they take the products array of the request, read element 0 and compare one field, or two in the keypad test. This proves that a first line exists and is the right one. It says nothing about the length of the array, so the checks are weaker than the test names suggest. The copy test, for example, promises "the same goods" but would accept any array that starts with product 11.

The second half of the gap is the data. openDraft preloads order 951 with exactly one product, 11, and waits until the detail shows 赠送商品：1. The copy test therefore has no way to notice that a copy keeps only the first line of a longer order. A stricter assertion alone would not close this, because a one-line order cannot lose a second line. Both the assertion and the preloaded order have to change.

Two payloads show the difference. If the copy sends products with ids 11 and 11, the present assertion reads the first id, gets "11" and passes. Comparing the list of all ids with listOf("11") fails, because the actual list is 11, 11. If an order of 11 and 12 is copied and only 11 is sent, the first-element check would again pass, while a comparison with listOf("11", "12") fails on the missing 12.

I want the reading of lines in one place, since the same long expression is repeated across the tests. A small private function, lines, turns the params of a request into a list of JsonObject, and productIds maps that list to the ids. They take the params object rather than the request, because JsonObject is the type that getAsJsonArray already implies here, and I do not need to name the type of the recorded request. This needs one import from Gson, whose objects these tests already handle.

An alternative is to keep the first-element assertions and add a size check next to each. That works, but it doubles the assertions, and a failure would only report a wrong count. Comparing lists reports the ids that were actually sent, which is what someone needs when a line goes missing. It also keeps every check that exists today, since a list equal to listOf("11") necessarily has "11" as its first element.

For the data, openDraft gets optional parameters for the order id and for the goods, given as product id to name. The defaults are 951 and the single 苹果 line, so a plain openDraft() preloads the same order as before. The goods are a map built with mapOf, which keeps insertion order, so the JSON lists the products in the order the test writes them. Each line has the same three fields as today, with package fixed at 2, because these tests compare ids and not quantities.

The wait inside openDraft has to follow the goods. With two products the detail should show 赠送商品：2, so a fixed 1 would never match and the wait could not succeed. Using goods.size gives 1 for the default and 2 for the new case. The present order already has a package of 2 and is expected to show 1, so the number is the count of lines and not of packages.

The two-line order uses id 952 instead of reusing 951. How the test backend treats a second preload of the same id is something I would have to check, and a separate id makes the question irrelevant. The id goes into both id and sellGiveId of the preloaded order and into the object_id extra, so the detail asks for the order that was just preloaded.

I could also build the two-line order through the goods picker by handing back two goods in selectedList. However, OrderTestHelper.goods() takes no arguments in its present use, so two calls probably give the same product twice, and the screen may well merge those. A preloaded draft with two distinct ids avoids that doubt and goes straight to the copy path, where losing a line matters most.

Three tests now need the steps from the detail to the copied order: tap img_more, find the copy item in the latest popup window and open the screen it starts. I move these into copyOf, together with the comment that explains the popup. The existing copy test keeps its check of the warehouse 一号库 and its check that sellGiveId is absent, and its way of reaching the screen becomes shorter.

The first new test copies order 952 with goods 11 and 12, saves it and expects both ids in that order. The second copies the default order but taps tv_draft. It expects state 3, no sellGiveId and the single id 11 on the same save path. This combination deserves a test because the source is itself a draft: if the screen held on to its id, keeping the copy as a draft would probably touch 951 instead of creating an order. Both tests take the request count just before the tap, as the existing copy test does, so OrderTestHelper.next picks the request which that tap causes.

The keypad test needs the fields of a line rather than its id, so it uses lines with single(). That throws if the order carries no line or more than one, and otherwise returns the same object that index 0 gives, so the expected 2.0 and 3.5 stay as they are. The header comment should also state that goods are checked as a whole and where orders of several lines come from, because the next person who adds a case will want to follow the same approach.

@@ -4,7 +4,9 @@
  * back in the history list and the detail. Goods pickers are mostly skipped by handing their
  * result straight to the order screen with receiveResult; the keypad test instead opens the goods
  * list and types on its dialog with touch events. Save requests are found by counting requests to
- * the save path before an action and taking the next one after it.
+ * the save path before an action and taking the next one after it. The goods of a sent order are
+ * checked as a whole, so a lost, extra or repeated line fails. An order of several lines starts
+ * from a preloaded draft.
  */
 package cn.evretra.android.saas.sales.ui.module.give
 
@@ -29,6 +31,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chhd.customkeyboard.CustomKeyboardView
+import com.google.gson.JsonObject
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -78,7 +81,7 @@
         assertEquals("0", sent.param("customId"))
         // Save sends state 0, against 3 for the draft in the test below.
         assertEquals("0", sent.param("state"))
-        assertEquals("11", sent.params.getAsJsonArray("products")[0].asJsonObject["productId"].asString)
+        assertEquals(listOf("11"), productIds(sent.params))
         // Saving opens the new order's detail, and its object_id extra is the id the history row
         // must carry.
         val id = StartTestHelper.started(GiveOrderDetailActivity::class.java).getStringExtra("object_id")
@@ -134,19 +137,38 @@
 
         val before = StartTestHelper.requestCount(save)
         screen.findViewById<View>(R.id.tv_save).performClick()
-        assertEquals("11", OrderTestHelper.next(save, before).params.getAsJsonArray("products")[0].asJsonObject["productId"].asString)
-    }
-
-    /** The detail of a preloaded draft gift order of one line. */
-    private fun openDraft(): GiveOrderDetailActivity {
-        // A single draft gift order, 951, with one line, the DRAFT and PUBLISH actions and
-        // warehouse 一号库.
-        backend.preload("""{"erp-stock/sellGive": [{"id": "951", "sellGiveId": "951", "state": "3", "actions": ["DRAFT", "PUBLISH"],
-            "warehouseId": "3", "warehouseName": "一号库", "customId": "0", "products": [{"productId": "11", "name": "苹果", "package": "2"}]}]}""")
+        assertEquals(listOf("11"), productIds(OrderTestHelper.next(save, before).params))
+    }
+
+    /** Every goods line of a sent order, in the order it was sent. */
+    private fun lines(params: JsonObject): List<JsonObject> =
+            params.getAsJsonArray("products").map { it.asJsonObject }
+
+    /** The product id of every goods line of a sent order. */
+    private fun productIds(params: JsonObject): List<String> =
+            lines(params).map { it["productId"].asString }
+
+    /** The detail of a preloaded draft gift order, with one line unless other goods are given as id to name. */
+    private fun openDraft(id: String = "951", goods: Map<String, String> = mapOf("11" to "苹果")): GiveOrderDetailActivity {
+        val products = goods.map { (productId, name) -> """{"productId": "$productId", "name": "$name", "package": "2"}""" }.joinToString()
+        // A single draft gift order with these lines, the DRAFT and PUBLISH actions and warehouse
+        // 一号库.
+        backend.preload("""{"erp-stock/sellGive": [{"id": "$id", "sellGiveId": "$id", "state": "3", "actions": ["DRAFT", "PUBLISH"],
+            "warehouseId": "3", "warehouseName": "一号库", "customId": "0", "products": [$products]}]}""")
         val detail = StartTestHelper.open(GiveOrderDetailActivity::class.java,
-                Intent(StartTestHelper.context(), GiveOrderDetailActivity::class.java).putExtra("object_id", "951"))
-        StartTestHelper.waitFor { detail.findViewById<TextView>(R.id.tv_good_count).text.toString() == "赠送商品：1" }
+                Intent(StartTestHelper.context(), GiveOrderDetailActivity::class.java).putExtra("object_id", id))
+        // The detail counts lines, not packages.
+        StartTestHelper.waitFor { detail.findViewById<TextView>(R.id.tv_good_count).text.toString() == "赠送商品：${goods.size}" }
         return detail
+    }
+
+    /** The order screen as the copy item of this detail opens it. */
+    private fun copyOf(detail: GiveOrderDetailActivity): GiveOrderActivity {
+        detail.findViewById<View>(R.id.img_more).performClick()
+        // The more button shows a popup window; Robolectric keeps the latest one, so its copy item
+        // can be tapped.
+        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_copy_order).performClick()
+        return StartTestHelper.open(GiveOrderActivity::class.java, StartTestHelper.started(GiveOrderActivity::class.java))
     }
 
     @Test
@@ -164,12 +186,7 @@
 
     @Test
     fun aCopiedOrderIsSavedAsANewOneWithTheSameGoods() {
-        val detail = openDraft()
-        detail.findViewById<View>(R.id.img_more).performClick()
-        // The more button shows a popup window; Robolectric keeps the latest one, so its copy item
-        // can be tapped.
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.tv_copy_order).performClick()
-        val copy = StartTestHelper.open(GiveOrderActivity::class.java, StartTestHelper.started(GiveOrderActivity::class.java))
+        val copy = copyOf(openDraft())
         assertEquals("一号库", copy.findViewById<TextView>(R.id.tv_warehouse).text.toString())
 
         val before = StartTestHelper.requestCount(save)
@@ -177,7 +194,29 @@
         val sent = OrderTestHelper.next(save, before)
         // The copy carries no sellGiveId, so the save creates a new order instead of editing 951.
         assertEquals(null, sent.param("sellGiveId"))
-        assertEquals("11", sent.params.getAsJsonArray("products")[0].asJsonObject["productId"].asString)
+        assertEquals(listOf("11"), productIds(sent.params))
+    }
+
+    @Test
+    fun aCopyOfAnOrderOfTwoGoodsKeepsBothLines() {
+        val copy = copyOf(openDraft("952", mapOf("11" to "苹果", "12" to "梨")))
+
+        val before = StartTestHelper.requestCount(save)
+        copy.findViewById<View>(R.id.tv_save).performClick()
+        assertEquals(listOf("11", "12"), productIds(OrderTestHelper.next(save, before).params))
+    }
+
+    @Test
+    fun aCopyKeptAsADraftIsANewOrderWithTheSameGoods() {
+        val copy = copyOf(openDraft())
+
+        val before = StartTestHelper.requestCount(save)
+        copy.findViewById<View>(R.id.tv_draft).performClick()
+        val sent = OrderTestHelper.next(save, before)
+        assertEquals("3", sent.param("state"))
+        // The copied order is a draft itself, and the new draft must not take over its id.
+        assertEquals(null, sent.param("sellGiveId"))
+        assertEquals(listOf("11"), productIds(sent.params))
     }
 
     /** A finger on the key of the give keypad that shows this word. */
@@ -234,7 +273,8 @@
         shadowOf(screen).receiveResult(request, Activity.RESULT_OK, shadowOf(list).resultIntent)
         val before = StartTestHelper.requestCount(save)
         screen.findViewById<View>(R.id.tv_save).performClick()
-        val line = OrderTestHelper.next(save, before).params.getAsJsonArray("products")[0].asJsonObject
+        // single throws if the order carries any line besides the typed one.
+        val line = lines(OrderTestHelper.next(save, before).params).single()
         // The line is saved with package 2.0 and weight 3.5, which is half the 7 typed.
         assertEquals(listOf("2.0", "3.5"), listOf(line["package"].asString, line["weight"].asString))
     }
